The Remove button of the delete-payee popup should act only as the answer to an open popup. Today its click handler sends a delete request every time it runs, even when the popup has already been closed by an earlier Remove click or by cancelling. Deleting a payee matters, so one popup must lead to at most one request, and a late click must change nothing.

The click handler treats every call as a fresh confirmation. It swaps the two button backgrounds, dismisses the dialog and goes straight on to the view model, the loading state and the delete request for the captured payee id. Nothing in that sequence asks whether the popup is still open. Calling dismiss on a dialog that is already closed is harmless, so a late click passes through it silently and still reaches the request.

Two cases matter. Take a popup for payee id "123" and two Remove clicks handled one after the other. Under the present lines the first closes the popup and asks for the deletion of "123", and the second does exactly the same again. The server probably rejects the repeat, which could leave the user looking at an error after a deletion that worked. The worse case is a click on Cancel followed by a late Remove click: the popup is gone, the user has declined, and "123" is deleted anyway. The platform normally drops pending clicks when a window goes away, so this should be rare, but a deletion should not depend on that timing.

The dialog already holds the fact I need. Its isShowing method is true while the popup is up and turns false as soon as dismiss runs on the main thread, where click handlers run. I prefer it to a boolean field in this listener, because such a field would only know about Remove clicks and would miss a popup closed by Cancel or the back button. Disabling the button has the same blind spot, and a click that is already pending could still be delivered.

I put the check, the backgrounds and the dismissal into one small private step that reports whether this click closed the popup. The handler stops when the answer is false, before it reads the view model, so a late click neither turns on the loading state nor sends anything. With the same two clicks for "123", the first finds the dialog showing, closes it and continues to the request; the second finds it closed and returns. After a cancel, no request leaves at all. The class comment has to state this rule too, since it currently describes the request as following from the button without any condition.

The first click on an open popup keeps its order: backgrounds, dismissal, then the rest. The constructor is untouched, so DeletePayeeClickListener, which attaches this listener to the Remove button, needs no adjustment. A test should use a dialog that is showing, click twice and expect one delete request carrying the captured id. A second test should dismiss the dialog first, click once, and expect no request, no change to the loading state and no change to the button backgrounds.

@@ -1,7 +1,9 @@
 /*
- * Remove button of the delete-payee popup. It closes the popup, turns on the loading state and
- * sends a delete request for the captured payee id. The reply goes through PayeeCallback to a
- * BankListListenerImpl built on the fragment's transferViewModel.
+ * Remove button of the delete-payee popup. A click on the open popup closes it, turns on the
+ * loading state and sends a delete request for the captured payee id. A click that arrives when
+ * the popup is already closed, whether by this button or by cancelling, does nothing, so one popup
+ * leads to at most one request. The reply goes through PayeeCallback to a BankListListenerImpl
+ * built on the fragment's transferViewModel.
  */
 package app.nav.payment;
 
@@ -37,15 +39,28 @@
         this.payeeId = payeeId;
     }
 
-    @Override
-    public void onClick(View view) {
+    // Closes the popup in answer to a Remove click. Returns false and changes nothing when the popup
+    // is already closed, because the click then no longer confirms anything.
+    private boolean confirmAndClose() {
+        if (!dialog.isShowing()) {
+            return false;
+        }
         // Gives the buttons the reverse of the cancel handler's backgrounds, so the pressed Remove
         // button takes the "nextbox" drawable.
         cancelButton.setBackground(fragment.getActivity().getDrawable(R.drawable.shape));
         removeButton.setBackground(fragment.getActivity().getDrawable(R.drawable.nextbox));
         // The popup is dismissed before the request, so it stays closed whatever the request's
-        // outcome.
+        // outcome. From here on isShowing() is false, which turns away any further click.
         dialog.dismiss();
+        return true;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Only the click that closes the popup may delete the payee.
+        if (!confirmAndClose()) {
+            return;
+        }
         SendMoneyViewModel viewModel = fragment.transferViewModel;
         FragmentActivity activity = fragment.getActivity();
         // Shows loading before the asynchronous call. Clearing it is left to whatever observes the
